Spikes can be placed on top of anything that is not a full block, such as slabs, stairs, glass or the side of a wall with nothing underneath. They then sit there looking wrong until some neighbour happens to change, and only then pop off as an item. The same happens when spikes are put in by a command over air. Spikes should only be placeable on top of a full block, and spikes that appear without that support should drop straight away, the same way they drop when their support goes.

Today the only place these spikes care about what sits under them is the neighbour-change handler, func_189540_a. On the server it reads the state below pos and asks the block whether func_149730_j holds for that state. If it does not, the handler clears the position with func_175698_g and spawns an EntityItem of the unpowered form at the integer corner coordinates of pos. Only when that support check passes does it go on to the power logic.

Nothing stops the spikes from being put somewhere that check would fail. The class does not override placement validation, so the inherited rule applies, which only asks whether the spot is replaceable. A player can click the side of a wall block with air below and get floating spikes. They can also place them on a slab or on another spikes block, whose own func_149730_j returns false. func_176213_c only looks at redstone power and swaps between the on and off forms, so it does nothing about bad support either. The spikes then stay in that invalid spot until something beside them changes, and the drop comes at a random later moment instead of at placement.

I want to close the gap from both ends. The first is refusing the placement outright. The other is dropping any spikes that get added to the world without support, which covers commands or other code that sets the block directly and skips the item's placement checks. Both should use exactly the same notion of support as the neighbour handler, so there is one rule and not three copies of a long expression.

For the rule I am pulling the existing support test out into a small static helper, hasSupport. It reads the state below pos once and returns whether that block reports func_149730_j for it. The current check in func_189540_a does the same thing but calls func_180495_p twice for the same position. The helper keeps the meaning and drops the second lookup. In the same spirit, the clear-and-spawn sequence moves into a helper, dropOff. It keeps the same calls in the same order: clear the position first, then spawn an EntityItem at func_177958_n, func_177956_o and func_177952_p with an ItemStack of getOffBlock(state). The neighbour handler then becomes a call to each of these helpers, and its comment about the drop position moves onto dropOff, where it stays true.

Refusing placement means overriding func_176196_c. I keep the inherited rule and add the support requirement on top, by returning super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos). If I dropped the super call, spikes could replace blocks that are not meant to be replaceable, which would be a new bug. Item placement in this version goes through that check, so a refused spot means the item is simply not used and no block appears. This also runs on the client, which is fine because it only reads block states.

The other end is func_176213_c. Right now it is wrapped in the server-side check and picks between swapping to the off form and swapping to the on form. I am adding a first branch: if hasSupport is false, call dropOff and do nothing else. The power branches become else-ifs, so we never swap a block we have just removed. Otherwise the swap would call getOffBlock or getOnBlock on a state that is no longer in the world and write a spikes block back into the cleared spot. The method's doc comment currently says only that the block swaps to match power, so I am rewriting it to say that unsupported spikes drop first.

One interaction needs thought. The power swap uses func_180501_a with flag 2 to put the other form in place, and func_176213_c of the newly placed form runs as part of that. With the new first branch, that second call checks support again. Since the swap only happens after the support check passed, and nothing below changes in between, the second call sees support too and just does its power comparison. So the swap does not loop or drop by mistake.

I considered a lighter fix: only override func_176196_c and leave func_176213_c alone. That stops players, but spikes set by a command over air would still float until a neighbour update. The task names that case, and the drop helper makes the extra branch cheap. I also considered scheduling a tick on placement and checking support there, as the delayed off-switch does. But a support failure is not something that can fix itself in four ticks, and doing it inline matches how the neighbour handler already drops at once.

I am not touching func_180650_b. Once spikes exist with support, losing that support is a neighbour change below them, so func_189540_a catches it before any scheduled tick would matter. Adding a support check to the tick as well would be a second path for the same event.

Edge cases. At the bottom of the world, the position below pos reads as air. Air does not count as a full block, so hasSupport is false there, exactly as the neighbour handler judges it today. Spikes on spikes are refused, because func_149730_j on this class returns false. Both the plain and poison pairs share this class and getOffBlock maps both pairs, so the dropped item is always the correct unpowered form. getOffBlock can return null for a block outside the two pairs. But dropOff and func_176213_c are only ever called with this block's own state, so that case does not arise from the new paths.

Two examples. First, a player holds spikes and clicks the top of a stone slab at 10, 63, 10, aiming for 10, 64, 10. Today the inherited check sees air at 10, 64, 10, which is replaceable, so the spikes appear. They stay until a neighbour changes, and then the handler finds the slab is not a full block and pops them. With the change, func_176196_c returns false because hasSupport sees the slab, and no block is placed at all. Second, a command sets powered spikes at 10, 64, 10 with air at 10, 63, 10. Today func_176213_c sees isOn and checks power. If unpowered, it swaps to the off form, which then floats until a neighbour changes. With the change, the first branch sees no support, clears 10, 64, 10 and spawns an unpowered spikes item at 10, 64, 10, so there is no swap.

On top of a full block nothing a caller can observe differs. Placement still succeeds where it did, the power swaps in func_176213_c and func_189540_a follow the same conditions and flags, and the neighbour-driven drop still spawns the same item at the same coordinates. The block registrations in the init code use both existing constructors, and neither constructor changes.

The class header comment describes when spikes turn into items, so I am extending it to say they can only be placed on a full block and that unsupported spikes drop at once when added. Otherwise it would understate the behaviour.

A test should pin down four things. func_176196_c is false over air, a slab or another spikes block, and true over stone when the spot is replaceable. Setting either form of spikes directly over air leaves air at the position and spawns one item of the unpowered form. Setting powered spikes on stone with no power ends as the unpowered form, not as air. Breaking the block under existing spikes still drops them as before.

@@ -4,7 +4,8 @@
  * unpowered block and a powered _ON block. Contact through walking or collision does 1 damage
  * while the current block is an _ON form. Poison spikes also give a potion effect. When a
  * neighbour changes and the block below is no longer a full block, the spikes turn into a dropped
- * item.
+ * item. Spikes can only be placed on top of a full block, and spikes that are added to the world
+ * without one below them (for example by a command) drop as an item straight away in the same way.
  */
 package dorvofen.mcchoc.blocks.redstone;
 
@@ -78,6 +79,15 @@
 	 }
 	 
 	 /**
+	  * Placement needs the usual replaceability rule and, on top of that, a full block below.
+	  */
+	 @Override
+	 public boolean func_176196_c(World worldIn, BlockPos pos)
+	 {
+	     return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+	 }
+	 
+	 /**
 	  * Entity walking on the block. Non-living entities such as items are ignored.
 	  */
 	 @Override
@@ -145,13 +155,33 @@
     		return ModBlocks.SPIKES_POISON_ON;
         return null;
     }
-    /**
-     * On placement (server only), the block swaps at once to match the power at its position.
+    
+    /**
+     * True when the block below pos is a full block, the only kind of floor spikes may rest on.
+     */
+    private static boolean hasSupport(World worldIn, BlockPos pos) {
+    	IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
+    	return below.func_177230_c().func_149730_j(below);
+    }
+    
+    /**
+     * The block is cleared first, then an item of the unpowered form is spawned at the block's
+     * integer corner coordinates.
+     */
+    private static void dropOff(World worldIn, BlockPos pos, IBlockState state) {
+    	worldIn.func_175698_g(pos);
+    	worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(getOffBlock(state))));
+    }
+    /**
+     * On placement (server only), spikes without a full block below drop as an item at once.
+     * Otherwise the block swaps at once to match the power at its position.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
-            if (this.isOn && !worldIn.func_175640_z(pos)) {
+            if (!hasSupport(worldIn, pos)) {
+                dropOff(worldIn, pos, state);
+            } else if (this.isOn && !worldIn.func_175640_z(pos)) {
                 worldIn.func_180501_a(pos, getOffBlock(state).func_176223_P(), 2);
             } else if (!this.isOn && worldIn.func_175640_z(pos)) {
                 worldIn.func_180501_a(pos, getOnBlock(state).func_176223_P(), 2);
@@ -162,13 +192,10 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (!worldIn.field_72995_K) {
-        	// drop as an item when the block below is no longer a full cube
-        	if(!worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149730_j(worldIn.func_180495_p(pos.func_177977_b())))
+        	// drop as an item when the block below is no longer a full block
+        	if(!hasSupport(worldIn, pos))
         	{
-        		// The block is cleared first, then an item of the unpowered form is spawned at the
-        		// block's integer corner coordinates.
-        		worldIn.func_175698_g(pos);
-        		worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(getOffBlock(state))));
+        		dropOff(worldIn, pos, state);
         	}
         	else if (this.isOn && !worldIn.func_175640_z(pos)) {
                 // As with the lamp, losing power only schedules a recheck 4 ticks later, while
